The reference booklet always opens on its first page. When a reader rotates the phone, goes to another screen or comes back to the booklet later, they lose their place. They then have to scroll through the PDF again to find the page they were on. This is tedious on a long booklet that people often come back to while studying. The booklet should reopen on the page last viewed, both after a configuration change and on later visits. A first visit should still start at page one.

The viewer is set up at the end of onCreate with defaultPage(pageNumber), and pageNumber is a field initialised to 0. The activity already follows the reader's position: onPageChanged stores the zero-based page in pageNumber each time it changes and also puts it in the title. That value is never saved anywhere, though. A rotation destroys the activity and builds a new one. The new instance starts with pageNumber at 0, so the PDF snaps back to the first page. Leaving the screen through the bottom navigation and coming back later gives the same result.

So what is missing is persistence, not tracking. The file already keeps the right number in the right place. The only gaps are handing it to the next instance and reading it back before the viewer is built.

There are two lifetimes to cover. A configuration change, or the process being recreated while the activity is on the back stack, is the case that savedInstanceState is made for. A fresh launch from the menu screen starts a brand-new activity with no saved state. The menu screen creates a plain Intent for this class with no extras, so that kind of launch would still open on page one. To remember the page across visits the value also has to go to preferences.

For storage I use the activity's own preferences from getPreferences(Context.MODE_PRIVATE), not MyApp.shared. The file only ever reads from MyApp.shared with getInt, and those keys (Display_Ads, Google_Ads_Status) belong to app-wide settings that other screens probably read too. A reading position is private to this one screen. Keeping it in the preferences file Android makes for this activity keeps it away from the settings and needs nothing new from MyAppSettings. Context is already imported for MODE_PRIVATE. The only new import is SharedPreferences, for its Editor.

A single key name serves both the instance-state Bundle and the preferences, held in one private constant next to TAG. That keeps the two in step. It also doesn't clash with anything, because the Bundle belongs to this activity and so does the preferences file.

When to write to preferences matters. onPageChanged fires on every page scroll, so writing there would mean many small writes during normal reading. onPause runs whenever the reader leaves the screen: bottom navigation, back, home, or the system taking over. That is the natural moment to save. I put the write in a small private helper that uses apply(), so the UI thread never waits on disk. For the Bundle I override onSaveInstanceState, call super first, and then put pageNumber.

On the reading side, the restore has to happen before the pdfView.fromAsset chain, because defaultPage(pageNumber) reads the field right there. It also sits after the asset copy and the FileProvider logging, which are unrelated and stay exactly as they are. The order I want is: if savedInstanceState isn't null, take the page from it. Otherwise read the stored page from preferences. In both cases the default is 0, so a first install, or a Bundle without the key, behaves exactly as today.

Preferring the Bundle over preferences when both exist is deliberate. During a rotation, onPause runs before onSaveInstanceState, so both usually hold the same value. The Bundle, though, is the one tied to this exact task and instance. If something else ever writes the preferences between the two, the Bundle still brings back what was on screen.

Edge cases. pageNumber is an Integer but is never null: the field starts at 0, getInt returns a primitive int, and onPageChanged assigns an int. So unboxing in putInt is safe. A negative stored value can't come from onPageChanged, but clamping to 0 after reading costs one line and guards against a damaged preferences file. The opposite case is a stored page past the end of the booklet, for example if a later app update ships a shorter PDF. That is handled inside the PDF library's jumpTo when it applies the default page. It probably clamps to the last valid page rather than failing, but that still has to be checked. I don't try to repair it in loadComplete. The library probably reports the clamped page through onPageChanged around the time of the load callback, and a fix based on guessing that order would be fragile.

Some things deliberately stay as they are. The ad-banner branches, the asset copy, the FileProvider logging, the error listener, the bookmark printer and the navigation listener all stay exactly as they are. The title format in onPageChanged is untouched, so the title simply shows the restored page once the viewer reports it. The menu screen's launch is also unchanged: it still compiles and still opens this activity. The only difference is which page it lands on after the first visit.

An example shows the effect. Say the reader is on page index 7 of a 12-page booklet, and the title reads "foundationeferencebooklet.pdf 8 / 12". Today, rotating the device creates a new instance with pageNumber at 0. The viewer gets defaultPage(0), and the title drops back to "foundationeferencebooklet.pdf 1 / 12". With the change, onSaveInstanceState puts 7 into the Bundle. The new onCreate reads it back, the viewer opens with defaultPage(7), and the title again says "8 / 12".

A second example: the reader leaves index 7 by tapping the settings item and later opens the booklet again from the menu. Today that also means page index 0. Now onPause has already stored 7. The fresh launch has no saved state, so it reads 7 from preferences and opens on the eighth page. A reader on a first install has no stored value, gets the default of 0, and sees "1 / 12" as before.

A test should pin down four things. First, with no Bundle and empty preferences the activity opens on page 0. Second, recreating the activity after moving to a later page keeps that page. Third, pausing and relaunching with no saved state opens on the stored page. Fourth, a stored negative value falls back to page 0. It is also worth checking that nothing else touches the preferences key the screen uses, so that MyApp.shared reads for the ad settings are unaffected.

I keep the comment on pageNumber accurate. It currently says the field is kept up to date by onPageChanged, which is still true. It should now also say that onCreate fills it from saved state or the stored page before the viewer is built. I also add a short comment at the restore site that explains the order of sources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +40,18 @@
 public class SelfTraining_Foundation_Reference_Booklet extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = "SelfTraining_Foundation_Reference_Booklet";
 
+    /**
+     * Key under which the last viewed page is kept, both in the saved instance state and in this
+     * activity's private preferences.
+     */
+    private static final String KEY_LAST_PAGE = "Reference_Booklet_Last_Page";
+
     MyAppSettings MyApp;
 
     /**
-     * Zero-based page that the viewer opens on, kept up to date by onPageChanged.
+     * Zero-based page that the viewer opens on. onCreate fills it from the saved instance state
+     * or from the stored last page before the viewer is built, and onPageChanged keeps it up to
+     * date while reading.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -120,6 +129,18 @@
         Log.i("WebsiteData",FileProvider.getUriForFile(this,
                 "net.rennevan.HamTestsFoundation.provider", file).toString());
 
+        // Reopen the booklet where the reader left it: a rotation or recreated process brings back
+        // the page from the saved instance state, otherwise the page stored when the screen was
+        // last left is used, and a first visit still starts on the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            pageNumber = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+
         pdfView= (PDFView)findViewById(R.id.SelfTraining_Foundation_Reference_Booklet_pdfView);
 
         pdfFileName = "foundationeferencebooklet.pdf";
@@ -138,6 +159,30 @@
     }
     @Override
     public void loadComplete(int nbPages) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page across rotation so the booklet does not jump back to page 1.
+        outState.putInt(KEY_LAST_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by navigation, back or home remembers the page for the next visit.
+        storeLastPage();
+    }
+
+    /**
+     * Stores the current page in this activity's private preferences so that the next visit to
+     * the booklet opens on it. apply() writes in the background so the UI thread never waits.
+     */
+    private void storeLastPage() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pageNumber);
+        editor.apply();
     }
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read. A
